The test RTSP server used by the stream and proxy tests answers every request with 200 OK, so no test can see how the client behaves when the upstream refuses a step: a DESCRIBE that needs authorisation, a stream that is not found, a SETUP whose transport is not supported, a PLAY that fails. A test should be able to tell the peer, before the client connects, to answer a chosen method with a chosen error status and reason. Refused requests should carry no session and no SDP, and a refused PLAY must not count as playing. Unrefused requests must be answered exactly as they are today.

Today the peer's loop in run reads one message, keeps its first line in requests, pulls the CSeq out with a regular expression, and builds a head that always starts with "RTSP/1.0 200 OK" followed by the CSeq and "Session: 7". A DESCRIBE also gets the SDP, with URI replaced by the peer's own address, plus Content-Type and Content-Length. After a PLAY the playing latch counts down. Nothing in it can vary the status, so every test built on this peer only drives the happy path. The client's handling of a non-2xx response, which is probably where real trouble lies, stays untested.

What I want is a per-method override: a test names a method, a numeric code and a reason phrase, and from then on every request of that method is answered with that status line instead of 200 OK. I keep the overrides in a map from method name to the ready status text, such as "461 Unsupported Transport". The key is the method exactly as it appears on the request line. A method that is not in the map behaves as now. That keeps every existing use intact: the tests that call new RtspPeer(SDP) and then check requests, playing and send never register anything, so their requests take the same path and receive the same bytes.

I considered a constructor argument instead, but the peer starts its thread in the constructor. A test also may want to let DESCRIBE and SETUP succeed and refuse only PLAY, which reads more naturally as a call on an existing peer. So the peer gets a small method taking the method name, the code and the reason. It returns the peer so a test can chain it onto the construction. It rejects codes outside 300 to 599, because registering a 2xx there would send an OK without a session or body, which is a confusing half-success. For the same reason I do not invent a table of reason phrases; the test passes the phrase it wants to see.

Because the peer thread is already blocked in accept when the test registers an override, and a test may even register one mid-conversation after DESCRIBE has been answered, the map is shared between two threads. I use a ConcurrentHashMap so a put from the test thread is seen by the loop's next lookup without extra locking. The requests list is a plain ArrayList read across threads too, but that is existing behaviour and not what this change is about.

To find the method I take the request text up to its first space with split(" ", 2)[0]. If a message somehow had no space, the whole text becomes the "method". It simply matches no override and is answered with 200 OK as today, instead of throwing an index error that the outer catch, which only takes IOException, would not catch, so the thread would end. The DESCRIBE and PLAY checks now compare against that method instead of using startsWith. For well-formed request lines, which start with the method and a space, this gives the same answer.

A refused response carries only the status line and the CSeq. The CSeq must stay, since the client probably matches responses to requests by it. I leave out Session: 7, because a server that refuses a DESCRIBE or SETUP has not created a session. A client that blindly picks up a session id from a failure is exactly the kind of bug such a test should catch. A refused DESCRIBE gets no SDP and hence no Content-Type or Content-Length, because the body is only built when the answer is OK. A refused PLAY does not count down playing, so a test can assert that await times out or that the client reports the failure, instead of believing the stream started.

As an example, with nothing registered, a SETUP with CSeq 2 is answered "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 7\r\n\r\n", both before and after the change. After the test asks for SETUP to be answered with 461 and "Unsupported Transport", the same request gets "RTSP/1.0 461 Unsupported Transport\r\nCSeq: 2\r\n\r\n". A DESCRIBE refused with 404 "Not Found" gets "RTSP/1.0 404 Not Found\r\nCSeq: 1\r\n\r\n" and no body, where today it would get the SDP.

The class comment and the map's own comment need to say that methods can be made to fail and what a refused answer leaves out, so readers of the tests know why a refused DESCRIBE has no SDP. Two imports come in, Map and ConcurrentHashMap; nothing else about the peer's fields or its static helpers read and rtp changes.

Tests built on this should pin down three things. A refused DESCRIBE makes the client fail to open, and no SETUP appears in requests. A refused SETUP on the second track stops the client before PLAY. A refused PLAY leaves playing at one, so await returns false. The existing stream and proxy tests, which never refuse anything, should pass unchanged, and that is the check that the default path really stays 200 OK with a session.

@@ -8,19 +8,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The upstream RTSP server of a test: answers DESCRIBE with its SDP (URI in it stands for its own
- * URI), SETUP and PLAY, then sends interleaved frames.
+ * URI), SETUP and PLAY, then sends interleaved frames. A method can be made to fail with a given
+ * status instead, to exercise the error paths of the client.
  */
 class RtspPeer implements Runnable {
     final ServerSocket server = new ServerSocket(0);
     final String sdp;
     final List<String> requests = new ArrayList<>();
     final CountDownLatch playing = new CountDownLatch(1);
+    /** Status lines by method for the requests not to answer with 200 OK; these get no session and no body. */
+    final Map<String, String> statuses = new ConcurrentHashMap<>();
     DataOutputStream out;
 
     RtspPeer(String sdp) throws IOException {
@@ -32,6 +37,17 @@
         return "rtsp://127.0.0.1:" + server.getLocalPort() + "/11";
     }
 
+    /**
+     * Answers every later request of the method with the status instead of 200 OK, without a
+     * session or body; a refused PLAY does not count as playing.
+     */
+    RtspPeer refuse(String method, int code, String reason) {
+        if (code < 300 || code > 599)
+            throw new IllegalArgumentException("not an error status: " + code);
+        statuses.put(method, code + " " + reason);
+        return this;
+    }
+
     public void run() {
         try (Socket socket = server.accept()) {
             InputStream in = socket.getInputStream();
@@ -40,15 +56,20 @@
                 requests.add(request.substring(0, request.indexOf('\r')));
                 Matcher cseq = Pattern.compile("CSeq: (\\d+)").matcher(request);
                 cseq.find();
-                String head = "RTSP/1.0 200 OK\r\nCSeq: " + cseq.group(1) + "\r\nSession: 7\r\n";
-                byte[] body = request.startsWith("DESCRIBE") ? sdp.replace("URI", uri()).getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
+                String method = request.split(" ", 2)[0];
+                String status = statuses.get(method);
+                boolean ok = status == null;
+                String head = "RTSP/1.0 " + (ok ? "200 OK" : status) + "\r\nCSeq: " + cseq.group(1) + "\r\n";
+                if (ok)
+                    head += "Session: 7\r\n";
+                byte[] body = ok && method.equals("DESCRIBE") ? sdp.replace("URI", uri()).getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
                 if (body.length > 0)
                     head += "Content-Type: application/sdp\r\nContent-Length: " + body.length + "\r\n";
                 synchronized (this) {
                     out.write((head + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(body);
                 }
-                if (request.startsWith("PLAY"))
+                if (ok && method.equals("PLAY"))
                     playing.countDown();
             }
         } catch (IOException closed) {
